Restarting the call heartbeat is unsafe. When `stop()` is followed by `start()` before the pending run fires, the old run finds the flag cleared and keeps going, so two chains send heartbeats side by side. A late 10003 rejection for a request sent before a stop or restart still notifies the listener and silently stops the new call's heartbeat. A listener that restarts the manager from inside the rejection callback is undone straight away.

Each start should own exactly one heartbeat chain. Stale runs and stale rejections should do nothing, and a rejection should only end and report on the session that is current.

Today the manager has one piece of shared state that decides whether the heartbeat continues: the `stopped` flag. `heartbeatTask` checks it at the top of every run. If the flag is clear, the task sends a request and resubmits itself with a delay of 25000. `stop()` only sets the flag, and `start()` clears it and executes `heartbeatTask` again. The comment inside the task itself concedes that a run already scheduled still fires once after `stop`. That is exactly where the trouble starts.

Take a concrete sequence. A call starts at t=0 and the first beat goes out at once. The next run is queued for t=25s. At t=10s the engine calls `stop()` and then `start()` for a new call with room B. This is what the engine does: it stops the monitor and then starts it with the target id, call type and channel name. `start` clears `stopped` and executes `heartbeatTask`, so room B beats at t=10, 35, 60 and so on.

At t=25 the run queued by the first call wakes up and reads `stopped`, which is now false. It sends a beat, reading the current `category` and `roomId`, which are room B's. It then reschedules itself. From then on room B gets beats at 10, 25, 35, 50, 60, 75. That is two interleaved chains, and nothing ever merges them again. Every further stop/start pair before a pending run fires adds another chain.

The failure callback has the same blind spot. A request sent under the first call can fail with code 10003 after the second call has started. The callback then calls `onHeartbeatRejected` on the listener and sets `stopped = true`. That ends the heartbeat of a call the server never rejected. The same happens after a plain `stop()`: a late rejection still notifies the listener, which in the engine probably tears down call state that is already gone.

There is also an ordering problem inside the callback. It notifies the listener first and sets `stopped` afterwards. A listener that reacts by calling `start()` gets its fresh session killed by the assignment that follows.

The root cause is that a single boolean cannot tell runs and callbacks apart by the start they belong to. The fix I want is a session number. Every `start` moves it on, and so does every `stop`. Each beat chain and each request remembers the number it was created under.

A run continues only when `stopped` is clear and its own number is still the current one. A rejection counts only when the request's number is current. That makes every start own exactly one chain. An old chain dies quietly at its next wake-up, whatever the flag says at that moment.

The code suggests one alternative: keep the single `heartbeatTask` and try to cancel the pending delayed submission on `stop`. The only executor calls this class uses are `execute` and `submitDelayed`. I don't know that the executor offers a matching cancel, and I don't want to rely on one.

Another alternative is a fresh manager instance per call. That doesn't fit the engine, which holds a single instance in a field and reuses it. The session number needs nothing from the executor, and it also covers the callbacks, which cancellation would not.

The shape is a small inner runnable that carries its session number and holds the old body of `heartbeatTask`. It keeps the stopped check, the send and the resubmission with 25000, and the debug log text stays the same. `heartbeatTask` has to stay a public field, because other code may reference it. It keeps its old meaning of launching a chain: it now starts one bound to whatever session is current when it runs. `start` no longer executes `heartbeatTask`. It executes a new runnable bound to the number it has just taken.

`sendHeartbeat()` stays public with no arguments and sends under the current session. A private overload taking the session number does the actual work. The failure callback compares the captured number against the field.

Threading needs care, because the flag and the number are touched from the caller's thread, the executor and the network callback. `stopped` becomes volatile, which is compatible for anyone reading the public field, and the session field is volatile too. `start` and `stop` become synchronized so that the increment and the flag change happen together.

Inside `start`, the number is bumped right after the parameter checks, before `category`, `roomId` and `stopped` change. A chain from the previous session that wakes in the middle of `start` is already stale by then. It cannot slip through between the flag being cleared and the number moving on. What remains is a narrow window where an old run has passed its check and then reads the new room. That run still reschedules once, but its next run sees the stale number and returns, so at most one stray beat can happen, never a second chain.

In the callback, the check for "is this still my session" and `stopped = true` run together under the manager's monitor, so a concurrent `start` cannot slip between them. The listener is notified only afterwards, outside that block. This reverses the old order, so a listener that restarts the heartbeat from `onHeartbeatRejected` now keeps its new session. Because the listener is called only after the synchronized block has released the manager's monitor, a listener calling `start` on the callback's thread cannot deadlock. A stale rejection is logged with its session number and otherwise ignored.

Rerunning the first example under the new rules: the first call's chain carries session 1, and `stop` moves the number to 2. The new `start` moves it to 3 and launches a chain for 3. The run that wakes at t=25 sees 1 against 3 and returns without sending or rescheduling, so room B is beaten only at 10, 35, 60.

In the second example, a 10003 for a session-1 request that arrives after the restart is logged as stale. The listener is not called and session 3 keeps running. A 10003 for a session-3 request still sets `stopped` and calls the listener exactly as before.

Callers notice three things. They no longer get duplicate heartbeats after a quick restart. They no longer get `onHeartbeatRejected` for requests sent before the last stop or start. A restart done from inside the rejection callback now sticks. Rejections on a live session and all other failure codes behave as they do today. The header comment and the in-run comment describe the single flag, so both need rewriting to explain sessions.

A test should drive the executor by hand. It should call start, stop and start again before the first delayed run fires, then fire everything queued and assert that only one request per interval goes out. A second case should deliver a 10003 for a request captured before a restart and check that the listener is not called and `stopped` stays false. A third should confirm that a rejection on the current session still stops the chain and notifies once. A fourth should have a listener that calls `start` from inside the callback and confirm the new chain keeps sending.

@@ -1,10 +1,12 @@
 /*
- * Runs a repeating server heartbeat for a call room. start records the category and room, clears
- * stopped and runs heartbeatTask on FMTaskExecutor. Each run sends one HeartbeatRequest through
- * HttpMaster, then schedules itself again with a delay of 25000. stopped is shared by stop, the
- * task and the failure callback. stop, or a failure with code 10003 (which also notifies the
- * listener), ends the chain at its next run. start must run before sendHeartbeat, which reads
- * category and roomId.
+ * Runs a repeating server heartbeat for a call room. Each start opens a new session: it moves the
+ * session number on, records the category and room, clears stopped and runs a beat chain bound to
+ * that session on FMTaskExecutor. Each run sends one HeartbeatRequest through HttpMaster, then
+ * schedules itself again with a delay of 25000. A chain keeps going only while stopped is false and
+ * its session is still the current one, so a start after stop never leaves the old chain running
+ * beside the new one. stop, or a failure with code 10003 answering a request of the current session
+ * (which also notifies the listener), ends the chain at its next run; rejections for requests of an
+ * earlier session are ignored. start must run before sendHeartbeat, which reads category and roomId.
  */
 package app.call2;
 
@@ -35,28 +37,48 @@
     public String category;
     public TimeoutListener listener;
     public String roomId;
-    public boolean stopped;
+    public volatile boolean stopped;
     public String imId;
+    // Number of the current session. start and stop move it on, so beat runs and request callbacks
+    // that belong to an earlier session can tell that they are stale.
+    private volatile int session;
     public final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // Starts a beat chain bound to whichever session is current when this runs.
+            new SessionBeat(session).run();
+        }
+    };
+
+    private final class SessionBeat implements Runnable {
+        private final int beatSession;
+
+        SessionBeat(int beatSession) {
+            this.beatSession = beatSession;
+        }
+
+        @Override
+        public void run() {
             FMLog.INSTANCE.debug(TAG, "server call heartbeat " + stopped);
-            // The stopped check comes before sending and rescheduling, so once stopped is set the
-            // pending run does neither and the chain ends; a run that is already scheduled still
-            // fires once.
-            if (stopped) return;
-            sendHeartbeat();
+            // The checks come before sending and rescheduling, so once stopped is set or a newer
+            // session has begun, the pending run does neither and this chain ends. A run that is
+            // already scheduled still wakes once, but it can no longer continue beside a new chain.
+            if (stopped || beatSession != session) return;
+            sendHeartbeat(beatSession);
             FMTaskExecutor.Companion.getInstanceLazy().submitDelayed(this, 25000);
         }
-    };
+    }
 
     public final TimeoutListener getListener() {
         return listener;
     }
 
-    public final void start(String imId, int monitorType, String roomId) {
+    public final synchronized void start(String imId, int monitorType, String roomId) {
         Intrinsics.checkNotNullParameter(imId, "imId");
         Intrinsics.checkNotNullParameter(roomId, "roomId");
+        // Moved on before any field changes, so a chain of the previous session that wakes while
+        // this runs is already stale and cannot keep going.
+        int current = ++this.session;
 
         String category;
         // monitorType 0 picks the video category; every other value, such as 1 or -1, picks audio.
@@ -71,10 +93,14 @@
         this.imId = imId;
         // Cleared here so a manager that was stopped earlier can be started again.
         this.stopped = false;
-        FMTaskExecutor.Companion.getInstanceLazy().execute(heartbeatTask);
+        FMTaskExecutor.Companion.getInstanceLazy().execute(new SessionBeat(current));
     }
 
     public final void sendHeartbeat() {
+        sendHeartbeat(session);
+    }
+
+    private void sendHeartbeat(final int requestSession) {
         boolean loginFlag;
         CharSequence token = AccountManager.instance.getToken();
         // A null or empty token skips the request, but the task keeps rescheduling, so heartbeats
@@ -109,11 +135,24 @@
                     rejected = false;
                 }
                 if (rejected) {
+                    // A rejection for a request sent before the last start or stop must not end or
+                    // report on the session that runs now. stopped is set before the listener hears
+                    // of it, so a listener that starts again keeps its new session.
+                    boolean current;
+                    synchronized (CallHeartBeatManager.this) {
+                        current = requestSession == session;
+                        if (current) {
+                            CallHeartBeatManager.this.stopped = true;
+                        }
+                    }
+                    if (!current) {
+                        FMLog.INSTANCE.info(TAG, "serverHeartbeat rejection ignored, stale session " + requestSession);
+                        return;
+                    }
                     TimeoutListener listener = CallHeartBeatManager.this.getListener();
                     if (listener != null) {
                         listener.onHeartbeatRejected();
                     }
-                    CallHeartBeatManager.this.stopped = true;
                 }
             }
 
@@ -128,8 +167,10 @@
         this.listener = listener;
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         this.stopped = true;
+        // Ends the session, so late callbacks for its requests are treated as stale.
+        this.session++;
     }
 
     public static final class Companion {
